The change-password tests spell out the same steps by hand. Opening the sheet, passing its email and password check, filling in the new password and looking for the open sheet each appear in several places, and the account's password is typed as a literal every time. Changing how the sheet is driven therefore means finding and fixing every copy. Please have each step described once, with the tests showing only what differs between them. All present checks must stay. In addition, a test whose email and password check never passes should fail at that point.

Three tests go through the change-password row of the Account tab. Two of them work inside the sheet: one ends in the password_not_match message, the other changes the password while the activity is stopped. The third expects that a user with isSignUpWithAdditionLoginMethod set gets no sheet at all. Each test has a clear idea of its own, but that idea is mixed with steps that at least one of the other tests repeats.

The largest copy is the first step of the sheet. Both sheet tests set verifyEmailInput, set verifyPasswordInput to "secret1", tap changePasswordAction and settle until retypePasswordInput is shown. They then set verifyPasswordInput again, this time to the new password, fill retypePasswordInput and call idle. Only the email and the retyped value differ. One copy carries comments explaining that the password field is reused, and the other copy has none.

The literal "secret1" ties separate places together. openChangePasswordSheet creates the account with it, and each test later types it as the current password. Nothing in the code states that these values must match. If somebody changes only the one passed to createUserWithEmailAndPassword, the first step should no longer pass, and the reader has to work out why. I want one property, currentPassword, that both the account creation and the typing read.

Finding the sheet is also written in several forms. The opening helper uses any and then filterIsInstance with single, the stopped test uses none twice, and the social account test uses firstOrNull. All of them search childFragmentManager of the Account fragment for a ChangePasswordFragment. A single changePasswordSheets function returning the list covers them: isNotEmpty, single, isEmpty and firstOrNull on that list ask the same questions as before.

That function has to read the fragments on every call, because settle polls its condition. If I stored the list in a value before settling, the condition would keep looking at an old snapshot. With the call inside the settle lambda, an empty list on one poll can become a list of one sheet on the next. The same holds in the stopped test, where the list goes from one sheet to none after start and resume.

Opening the row is shared as well. The social account test signs in a stored user, opens the Account tab and taps switchButtonChangePassword, which is exactly how openChangePasswordSheet continues once its account exists. I put those three actions into tapChangePasswordRow, which takes the User and returns the AccountFragment. It must not wait for a sheet, since the social account test calls it precisely because no sheet should come. Waiting stays in openChangePasswordSheet.

The order inside tapChangePasswordRow matters. signInStoredUser has to run before openAccountTab, because the app probably reads the stored user as it starts. The User argument is evaluated before the call, so auth.currentUser!!.uid is still read after idle(0) has run the queued account creation. The sequence of actions is the same as today for both callers.

There is one gap that I want to close along the way. After the first step, both tests call settle on retypePasswordInput.isShown and then carry on without asserting it. settle probably returns quietly when its condition never becomes true. In that case the stopped test would go on filling fields on a sheet that never left its first step, and it would fail much later on a toast or on the sheet still being open.

So passAccountCheck asserts retypePasswordInput.isShown right after settling. For a sheet that moves on, the assertion sees true and nothing changes. For a sheet that stays on the first step, the present lines continue to the new password, whereas the new lines fail inside passAccountCheck, close to the cause. If settle turns out to throw on a timeout, the assertion is merely redundant, so it is safe either way.

As an example, take the mismatch test. Today it types "secret1", waits, then sets "secret22" in verifyPasswordInput and "secret23" in retypePasswordInput. With the helpers it calls passAccountCheck with its email and enterNewPassword with "secret22" and retype "secret23", and the same four values reach the same fields in the same order. The stopped test passes "secret22" for both arguments, so the difference between the two tests can be read from one line in each.

I keep the two steps as separate functions and do not fold them into one that goes from a fresh sheet to a filled new password. The mismatch test has to check, between the steps, that retypePasswordInput masks its text, and that check only makes sense once the field is shown. I also leave the final action out of enterNewPassword. The mismatch test uses tap on changePasswordAction, while the stopped test uses performClick so that it can pause and stop the activity before the change is answered. Hiding that difference would lose the point of the second test.

The masking check appears twice in the mismatch test with the same bit arithmetic, so it becomes masksText, which takes the inputType as an Int. An input type of 129, which is plain text plus the password variation, ANDed with TYPE_TEXT_VARIATION_PASSWORD (128) gives 128, so the result is true. A plain text type of 1 gives 0, so the result is false. Both are the answers that the inline expressions give now. Taking the number and not the view means that the helper makes no assumption about the widget class.

I considered moving the FirebaseAuth sign-out that ends the sheet tests into the shared teardown, since it is repeated too. That would run it for tests that never create an account, and I would have to check how it interacts with closing the app. It is a change in what the other tests do, so I leave it where it is. I also leave the two toast assertions alone, because each names the message that its test is about.

No new test is needed, because the existing three exercise every helper. What they pin down stays: the mismatch message with progressBar hidden, the success message with no sheet left after the return to the app, and no sheet for the social account. The last one keeps its assertNull and its idle(1000) beforehand, since the absence of a sheet only means something after it has had time to appear. The helpers and the property are private, so nothing outside the class is affected, and no import has to change.

@@ -225,23 +225,70 @@
         assertEquals(0, dialogs())
     }
 
-    /** An email account with password secret1, signed in, with its change-password sheet open from the Account tab. */
+    /** The password that the sheet's account is created with and that its first step asks for. */
+    private val currentPassword = "secret1"
+
+    /** An email account with [currentPassword], signed in, with its change-password sheet open from the Account tab. */
     private fun openChangePasswordSheet(name: String, email: String): ChangePasswordFragment {
         // The account is created in FirebaseAuth so that the sheet's email and password check has
         // a real account to verify against.
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.createUserWithEmailAndPassword(email, currentPassword)
         // idle(0) runs the creation's queued work so that currentUser is set before its uid is
         // read.
         idle(0)
         // The stored user carries the Firebase uid, so the app's user and the signed-in account
         // match.
-        signInStoredUser(User(userId = auth.currentUser!!.uid, userName = name, userEmail = email))
+        val account = tapChangePasswordRow(User(userId = auth.currentUser!!.uid, userName = name, userEmail = email))
+        settle { changePasswordSheets(account).isNotEmpty() }
+        return changePasswordSheets(account).single().also { idle() }
+    }
+
+    /**
+     * Signs in the stored user, opens the Account tab and taps its change-password row. It does
+     * not wait for the sheet, because not every user gets one.
+     */
+    private fun tapChangePasswordRow(user: User): AccountFragment {
+        signInStoredUser(user)
         val account = openAccountTab()
         tap(row(account.binding.switchButtonChangePassword))
-        // The sheet lives in the Account fragment's child fragment manager, not the activity's.
-        settle { account.childFragmentManager.fragments.any { it is ChangePasswordFragment } }
-        return account.childFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single().also { idle() }
+        return account
+    }
+
+    /**
+     * The change-password sheets now open, read afresh on each call so that settle can poll them.
+     * They live in the Account fragment's child fragment manager, not the activity's.
+     */
+    private fun changePasswordSheets(account: AccountFragment): List<ChangePasswordFragment> =
+        account.childFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>()
+
+    /**
+     * ANDing the input type with TYPE_TEXT_VARIATION_PASSWORD is non-zero when that variation bit
+     * is set, which masks the typed text.
+     */
+    private fun masksText(inputType: Int): Boolean = inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0
+
+    /**
+     * Passes the sheet's first step, which checks email and current password. The retype field
+     * appears only when the sheet moves on to the new password step.
+     */
+    private fun passAccountCheck(sheet: ChangePasswordFragment, email: String) {
+        sheet.binding.verifyEmailInput.setText(email)
+        sheet.binding.verifyPasswordInput.setText(currentPassword)
+        tap(sheet.binding.changePasswordAction)
+        settle { sheet.binding.retypePasswordInput.isShown }
+        // Asserted again after settle, so a first step that never passes fails here.
+        assertTrue(sheet.binding.retypePasswordInput.isShown)
+    }
+
+    /**
+     * Fills in the new password step without confirming it. The password field of the first step
+     * now takes the new password.
+     */
+    private fun enterNewPassword(sheet: ChangePasswordFragment, newPassword: String, retype: String) {
+        sheet.binding.verifyPasswordInput.setText(newPassword)
+        sheet.binding.retypePasswordInput.setText(retype)
+        idle()
     }
 
     @Test
@@ -251,21 +298,12 @@
         assertEquals(activity.window.decorView.width, sheet.binding.bottomSheetContent.width)
         // Checks both that each view is shown and that its direct parent is the sheet's content.
         assertTrue(listOf(sheet.binding.verifyEmailInput, sheet.binding.errorStatus).all { it.isShown && it.parent === sheet.binding.bottomSheetContent })
-        // ANDing the input type with TYPE_TEXT_VARIATION_PASSWORD is non-zero when that variation
-        // bit is set, which masks the typed text.
-        assertTrue(sheet.binding.verifyPasswordInput.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
-
-        sheet.binding.verifyEmailInput.setText("cara@example.com")
-        sheet.binding.verifyPasswordInput.setText("secret1")
-        tap(sheet.binding.changePasswordAction)
-        // The first step checks email and current password; the retype field appears only when the
-        // sheet moves on to the new password step.
-        settle { sheet.binding.retypePasswordInput.isShown }
-        assertTrue(sheet.binding.retypePasswordInput.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
-        // The same password field now takes the new password; the retype below differs from it.
-        sheet.binding.verifyPasswordInput.setText("secret22")
-        sheet.binding.retypePasswordInput.setText("secret23")
-        idle()
+        assertTrue(masksText(sheet.binding.verifyPasswordInput.inputType))
+
+        passAccountCheck(sheet, "cara@example.com")
+        assertTrue(masksText(sheet.binding.retypePasswordInput.inputType))
+        // The retype differs from the new password.
+        enterNewPassword(sheet, "secret22", retype = "secret23")
         screenshot(activity, "change-password")
         tap(sheet.binding.changePasswordAction)
         // Waits for any toast, then checks that it is the mismatch message.
@@ -282,13 +320,8 @@
         val sheet = openChangePasswordSheet("Eve", "eve@example.com")
         // The parent is kept because the sheet itself is expected to be removed.
         val account = sheet.parentFragment as AccountFragment
-        sheet.binding.verifyEmailInput.setText("eve@example.com")
-        sheet.binding.verifyPasswordInput.setText("secret1")
-        tap(sheet.binding.changePasswordAction)
-        settle { sheet.binding.retypePasswordInput.isShown }
-        sheet.binding.verifyPasswordInput.setText("secret22")
-        sheet.binding.retypePasswordInput.setText("secret22")
-        idle()
+        passAccountCheck(sheet, "eve@example.com")
+        enterNewPassword(sheet, "secret22", retype = "secret22")
         // The user leaves the app before the change is answered.
         sheet.binding.changePasswordAction.performClick()
         // saveInstanceState comes before stop, in the order the system uses when an app goes to
@@ -298,10 +331,10 @@
         idle()
         controller!!.start().resume()
         // Waits until no change-password sheet is left under the Account fragment.
-        settle { account.childFragmentManager.fragments.none { it is ChangePasswordFragment } }
+        settle { changePasswordSheets(account).isEmpty() }
 
         assertEquals(context.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(account.childFragmentManager.fragments.none { it is ChangePasswordFragment })
+        assertTrue(changePasswordSheets(account).isEmpty())
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -309,12 +342,12 @@
     fun socialAccountCannotOpenChangePasswordSheet() {
         // isSignUpWithAdditionLoginMethod marks a user who signed up through another login method;
         // such a user must not get the password sheet.
-        signInStoredUser(User(userId = "user-3", userName = "Dan", userEmail = "google.user@example.com", isSignUpWithAdditionLoginMethod = true))
-        val account = openAccountTab()
-        tap(row(account.binding.switchButtonChangePassword))
+        val account = tapChangePasswordRow(
+            User(userId = "user-3", userName = "Dan", userEmail = "google.user@example.com", isSignUpWithAdditionLoginMethod = true)
+        )
         // Leaves time for a sheet to appear, so an assert that finds none is meaningful.
         idle(1000)
-        assertNull(account.childFragmentManager.fragments.firstOrNull { it is ChangePasswordFragment })
+        assertNull(changePasswordSheets(account).firstOrNull())
     }
 
     @Test
